The table data executor does not handle a missing or unknown operation well. A request with no operation gets through both table checks and then dies on a bare null pointer. A request with an operation the switch has no case for returns an empty, apparently successful response. Either way the caller learns nothing useful. The outcome should be decided before any table is checked or read: a missing or unsupported operation should fail straight away with a clear error naming the operation and the table. Valid operations should behave exactly as they do today.

Today `execute` pulls the `QueryInput` and the table name from the input. It runs `checkRead` on the main table and then on every joined table, and only then switches on `input.getOperation()`. The comment above the switch says what that means. There is no default branch, so an operation with no case writes nothing into the output. A null operation throws, because switching on a null enum raises a `NullPointerException`. Both failures are poor. The first hands back an empty result that looks like success. The second gives a stack trace with no message, and only after the permission checks have already run against the tables.

The cause is that choosing the operation and carrying it out happen in the same place, after the checks. To fail early I have to pull the choice forward without also pulling the data reads forward, because the header comment promises that any failed check throws before data is read. The checks must still sit between choosing and running.

One option is to keep the switch where it is and add a default branch that throws. That does give unknown operations an error. But a null operation would still pass both checks, and the error for a bad request would depend on whether its tables happen to exist and be readable. Another option is to check the operation against a list of supported values up front and keep the old switch afterwards. That repeats the set of cases in two places, which will drift. I prefer to resolve the operation once, before the checks, into a small runnable step. The checks stay exactly where they are, and the step runs only after they pass. The three bodies move into private `runQuery`, `runCount` and `runGet` methods. A private nested `OperationRunner` interface whose `run` may throw `QException` carries the chosen step, since the standard functional interfaces cannot throw checked exceptions. The switch becomes a switch expression with a `default` arm that throws, so the list of cases lives in one place.

The null case needs its own test before the switch, because a switch expression on null still throws a `NullPointerException` before any arm is reached. I throw a plain `QException` for both problems. That is the base type this method already declares, so I don't have to invent a new exception class. I don't name the type that `getOperation()` returns; I hold it in a `var`. The switch already relies on a recent Java version, given its arrow cases and `toList()`, so `var` is safe here.

The bodies keep their present behaviour exactly. The query still maps its records through `OutputRecord::new` into records. The count is still built from the table name and filter alone; `runCount` reads the name back from `queryInput`, which is where `tableName` came from anyway. The get still uses the primary key alone, and a null result still becomes the same `QNotFoundException` with the same text. The comments that travelled with those bodies move with them onto the new methods. The comment that says there is no default branch becomes false, so it goes. I also update the file header and the class comment so they describe the early failure.

Take a request on a table named person with no operation set. Today, if person exists and is readable, the checks pass and the switch throws a `NullPointerException` with no message. If the table were named nope and did not exist, today's result would be "Table not found: nope". With the new lines, both requests fail first with "No operation given for table person" or "No operation given for table nope", and no table check runs. Now take a request whose operation has no case in the switch. Today it returns an empty output as if it had succeeded. Afterwards it fails with "Unsupported operation X for table person", where X is the operation's name. For QUERY, COUNT and GET on readable tables the output keys and values are the same as today.

That change in ordering is the one difference callers will notice. A request that is wrong in two ways, with a bad operation and an unknown table, now reports the operation, where before it reported the 404. I think that is right: the operation is a fault in the request's shape and does not depend on the data, and it keeps table existence from being probed through that path. The endpoint spec builds this executor through `TableDataExecutor::new` and only calls `execute`, so nothing outside this class has to change. The new methods and the interface are private.

Edge cases: the lambdas capture `queryInput`, `output`, `input` and `tableName`, all effectively final, so they compile. The `default` arm is allowed even while the three cases cover every value the enum has today, so adding a value to the enum later gives a clean error instead of silence. Join checking is untouched, still in join order and still failing on the first bad table.

A test should pin down four things. A null operation gives a `QException` with the table in the message, even when the table does not exist. No query, count or get action is reached in that case. The three valid operations still fill records, count and record as before. A missing record on GET still raises the not-found with the table and key.

@@ -1,5 +1,6 @@
 /*
- * Serves table reads. It first checks that the main table and each joined table exist and may be
+ * Serves table reads. It first settles which operation is asked for, failing at once on a missing
+ * or unsupported one, then checks that the main table and each joined table exist and may be
  * read, then runs a query, a count or a single get depending on the operation. The result goes
  * into the output under records, count or record. Any failed check throws before data is read.
  */
@@ -24,7 +25,8 @@
 
 /*******************************************************************************
  ** executor of the table data routes: query, count and get one record, each
- ** for a session that may read the table (and every joined table).
+ ** for a session that may read the table (and every joined table). A missing
+ ** or unsupported operation fails before any table is checked or read.
  *******************************************************************************/
 public class TableDataExecutor extends AbstractMiddlewareExecutor<TableDataInput, TableDataOutput>
 {
@@ -34,6 +36,22 @@
    {
       QueryInput queryInput = input.getQueryInput();
       String     tableName  = queryInput.getTableName();
+
+      // The operation is resolved before any table check, so a missing or unsupported operation
+      // fails with the same error whatever the tables are, and nothing is read.
+      var operation = input.getOperation();
+      if(operation == null)
+      {
+         throw (new QException("No operation given for table " + tableName));
+      }
+      OperationRunner runner = switch(operation)
+      {
+         case QUERY -> () -> runQuery(queryInput, output);
+         case COUNT -> () -> runCount(queryInput, output);
+         case GET -> () -> runGet(input, tableName, output);
+         default -> throw (new QException("Unsupported operation " + operation + " for table " + tableName));
+      };
+
       checkRead(queryInput, tableName);
       // Joined tables are checked one at a time in join order; the first unknown or unreadable one
       // fails the whole request.
@@ -41,26 +59,7 @@
       {
          checkRead(queryInput, join.getJoinTable());
       }
-      // No default branch, so an operation without a case writes nothing, and a null operation
-      // throws.
-      switch(input.getOperation())
-      {
-         case QUERY -> output.put("records", new QueryAction().execute(queryInput).getRecords().stream().map(OutputRecord::new).toList());
-         // The count is built from the table name and filter alone, not from the whole query
-         // input.
-         case COUNT -> output.put("count", new CountAction().execute(new CountInput(tableName).withFilter(queryInput.getFilter())).getCount());
-         case GET ->
-         {
-            // The get uses the primary key alone, without the query's filter. A null result
-            // becomes a not-found naming the table and key.
-            QRecord record = GetAction.execute(tableName, input.getPrimaryKey());
-            if(record == null)
-            {
-               throw (new QNotFoundException("No " + tableName + " record with key " + input.getPrimaryKey()));
-            }
-            output.put("record", new OutputRecord(record));
-         }
-      }
+      runner.run();
    }
 
 
@@ -81,4 +80,51 @@
       }
    }
 
+
+
+   /*******************************************************************************
+    ** run the query and put its records, each as an OutputRecord, under records.
+    *******************************************************************************/
+   private static void runQuery(QueryInput queryInput, TableDataOutput output) throws QException
+   {
+      output.put("records", new QueryAction().execute(queryInput).getRecords().stream().map(OutputRecord::new).toList());
+   }
+
+
+
+   /*******************************************************************************
+    ** count from the table name and filter alone, not from the whole query input.
+    *******************************************************************************/
+   private static void runCount(QueryInput queryInput, TableDataOutput output) throws QException
+   {
+      output.put("count", new CountAction().execute(new CountInput(queryInput.getTableName()).withFilter(queryInput.getFilter())).getCount());
+   }
+
+
+
+   /*******************************************************************************
+    ** get by the primary key alone, without the query's filter. A null result
+    ** becomes a not-found naming the table and key.
+    *******************************************************************************/
+   private static void runGet(TableDataInput input, String tableName, TableDataOutput output) throws QException
+   {
+      QRecord record = GetAction.execute(tableName, input.getPrimaryKey());
+      if(record == null)
+      {
+         throw (new QNotFoundException("No " + tableName + " record with key " + input.getPrimaryKey()));
+      }
+      output.put("record", new OutputRecord(record));
+   }
+
+
+
+   /*******************************************************************************
+    ** one resolved operation, run only once every table check has passed.
+    *******************************************************************************/
+   @FunctionalInterface
+   private interface OperationRunner
+   {
+      void run() throws QException;
+   }
+
 }
